Editing a task's alarm is unreliable. When an existing task opens, its saved date and time are ignored, so the alarm fields fall back to today with no time set. Picking a new time schedules a second alarm and leaves the old one pending, so both fire. There is no way to remove an alarm. A time in the midnight hour is silently not scheduled, and a time already past fires at once. The pickers always open on the current clock. Editing should keep, replace or remove exactly one alarm, and refuse to save one set in the past.

The editor keeps the alarm in plain int fields. `myHour` and `myMinute` come only from the time picker's `onTimeSet`. `myYear`, `myMonth` and `myDay` are set to today at the end of `onCreate`, and `onDateSet` overwrites them. When a row is loaded, its `date` and `time` strings are read from the cursor and its `ALARM` column goes into `number`. Those strings are never parsed back. The comment at the end of `onCreate` says so: an edited entry gets today as its alarm date, and its saved date string is not parsed back. `myHour` stays at 0 for every edited row.

Saving runs `setAlarm()` only when `myHour != 0`. That one test causes two problems. A time picked in the midnight hour counts as "no time", so picking 0:30 stores the label "0:30 A.M" in the row but schedules nothing. Also, an edited row only gets a new alarm if the user opens the time picker again. If they pick only a new date, the alarm is not moved.

The worse problem is in `setAlarm()` itself. It draws a fresh random `number` and builds a `PendingIntent` for `AlarmSer` with that request code. It never touches the alarm the row already owned. Suppose a row was saved with alarm code 4242 for 1:05 P.M and the user edits it to 3:00 P.M. `number` becomes a new code, the row stores it, and the old PendingIntent under 4242 is still registered. At 1:05 the service receives "4242", a code no row holds any more. At 3:00 the new alarm fires as well. The user also has no way to remove an alarm at all.

The time of the alarm is computed as today's clock plus the offset to the chosen date and time. The comment there already admits that a target in the past gives a negative offset. With `AlarmManager.RTC`, a past wake time is delivered right away, so saving a 9:00 alarm at 10:00 today makes the alarm fire the moment the task is saved.

The pickers have a related problem. `onClick` fills `myYear2` and friends with the current clock before `showDialog`. `onCreateDialog` runs only the first time each id is shown, so the dialog keeps whatever it was first built with. Even a correct seed would show only once.

My plan follows the fields the class already has instead of adding a new model. First, I parse the saved strings back. `onDateSet` writes "day/month/year" with a one-based month. `onTimeSet` writes "h:mm A.M" for hours 0 to 11, "12:mm P.M" for noon, and "(h-12):mm P.M" after noon. So the reverse is simple. Split the date on "/" and subtract one from the month. Split the time on the space and the colon. Add 12 to a P.M hour below 12, and keep an A.M hour as it is, including 0. Anything that fails to parse leaves the defaults: today for the date, and no time. Rows saved with an empty `date` or `time` then behave exactly as they do now. I run this after the today defaults in `onCreate` and only when `update` is set.

Second, I stop using `myHour != 0` as the flag for "a time exists". I add a `hasTime` flag, set by `onTimeSet` and by a restored time, so 0:30 becomes a real alarm. I also need to know whether the user touched the alarm in this session at all. An edited row whose alarm fired yesterday must still save its new title or colour. Rescheduling it on every save would either refire it or, with the new past check, block the save. So I add an `alarmChanged` flag, set by both picker callbacks and by removal. Only when it is set does the save path touch `AlarmManager`. The untouched path keeps `number` as loaded, which is what happens today.

Third, `setAlarm()` now cancels the row's previous alarm before it schedules the new one. Cancelling needs an intent that matches the original. PendingIntent matching ignores extras, so an intent for `AlarmSer` with the same request code is enough, and I cancel both the `AlarmManager` entry and the PendingIntent token. The value 0 already means "no alarm" in `number`, but the random draw could also return 0. So I shift the range to 1 to 99999, and 0 is never a real request code. The column stays a numeric string, so stored rows still read the same. `setAlarm()` now returns a boolean. When the offset is not positive, it puts `number` back, cancels nothing, schedules nothing and returns false. The save handler then shows a toast and leaves the editor open. The method stays public with the same name, so any outside call that ignores the result still compiles.

For removal, I use the menu slot that is already free: `MENU_ITEM_CLEAR` is FIRST and Listen is FIRST+2, so FIRST+1 takes "Remove Alarm". It resets the date fields to today and the hour and minute to 0. It clears `date`, `time` and `hasTime`, and sets `alarmChanged`. I deliberately do not cancel anything at that point. The Cancel button finishes without writing the row, and an alarm cancelled immediately would leave the row pointing at a code that no longer exists. The cancellation happens on save, in the branch where `alarmChanged` is set and `hasTime` is not: cancel the current `number`, then store 0.

For the pickers, `onClick` now seeds the date dialog from `myYear`, `myMonth` and `myDay`, which are today unless a date was restored or picked. The time dialog gets `myHour` and `myMinute` when `hasTime` is set, and the current clock otherwise. An `onPrepareDialog` override pushes those seeds into the cached dialogs with `updateDate` and `updateTime`, so the values take effect on every open, not just the first. The comment in `onCreateDialog` about where the initial values come from has to be rewritten to match.

Two worked cases. A row saved with date "7/1/2025", time "1:05 P.M" and alarm "4242" is opened and only the time picker is used, choosing 15:00. Today, `myDay`, `myMonth` and `myYear` are today's date, the new alarm fires today at 15:00, and 4242 still fires. With the change, the fields start at day 7, month 0, year 2025, hour 13, minute 5. Picking 15:00 sets the alarm for 7 January at 15:00 if that is still ahead, cancels 4242, and stores the new code. A new task with 0:30 picked for tomorrow is saved with `number` 0 and no alarm today. With the change it gets a scheduled alarm and a non-zero code. A new task with only a date picked still ends with `number` 0, because the no-time branch calls the cancel helper with 0, which returns immediately.

Several comments also become false and need fixing: the ones on the hour fields, the date fields, `number`, the random range, the midnight rule in the save handler, and the one about a single toast path.

Tests should pin the parsing: "0:05 A.M" gives 0 and 5, "12:05 P.M" gives 12, "1:05 P.M" gives 13, and "7/1/2025" gives day 7, month index 0. An empty or malformed string must leave today and no time. On save, changing the time of an edited row must leave exactly one pending PendingIntent. Removing an alarm and saving must store "0" with no pending intent left, while removing and then pressing Cancel must keep the old alarm. A past time must keep the editor open without writing the row, and saving an untouched edited row must keep its code.

@@ -47,6 +47,7 @@
 	 * in step.
 	 */
 	private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+	private static final int MENU_ITEM_REMOVE_ALARM = Menu.FIRST+1;
 	private static final int MENU_ITEM_LISTEN = Menu.FIRST+2;
 	private static final int MENU_ITEM_ABOUT = Menu.FIRST+3;
 	ImageView yellow,green,red,purpule,blue;
@@ -55,16 +56,16 @@
     Button datePickerButton;
     Button timePickerButton;
     /**
-     * Hour and minute chosen in the time picker, read by setAlarm; the fields ending in 2 only
-     * seed the picker dialogs with the current clock.
+     * Hour and minute of the alarm, taken from the time picker or restored from an edited row and
+     * read by setAlarm; the fields ending in 2 seed the picker dialogs each time they open.
      */
     private int myHour = 0;
 	private int myMinute = 0;
 	private int myHour2 = 0;
 	private int myMinute2 = 0;
 	/**
-	 * Alarm date; onCreate sets it to today and onDateSet replaces it, so an alarm without a
-	 * picked date fires on the current day.
+	 * Alarm date; onCreate sets it to today, then to the saved date of an edited row, and
+	 * onDateSet replaces it, so an alarm without any date fires on the current day.
 	 */
 	private int myYear;
 	private int myMonth;
@@ -80,7 +81,7 @@
 	TextToSpeech tts;
 	/**
 	 * Request code of the alarm saved with the row: the edited row's own number, or a new one if
-	 * setAlarm runs; 0 for a new task without an alarm.
+	 * setAlarm runs; 0 for a task without an alarm, including one whose alarm was removed.
 	 */
 	int number;
 	String time="";
@@ -93,6 +94,16 @@
 	boolean update = false;
 	int id;
 	int alarm = 0;
+	/**
+	 * True once a time is known, either picked or restored from the edited row; an alarm is only
+	 * scheduled with it, whatever the hour.
+	 */
+	boolean hasTime = false;
+	/**
+	 * True when the date or time was picked, or the alarm removed, since the editor opened; only
+	 * then does saving touch the scheduled alarm.
+	 */
+	boolean alarmChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -179,12 +190,17 @@
 			
 		}
         
-       	// Runs after loading, so even an edited entry gets today as its alarm date; its saved date
-       	// string is shown but not parsed back.
+       	// Today is the default alarm date; an edited entry then replaces it with its saved date and
+       	// time, so the pickers and a later save start from the alarm it already has.
        	Calendar cal = Calendar.getInstance();
 	    myYear = cal.get(Calendar.YEAR);
 	    myMonth = cal.get(Calendar.MONTH);
 		myDay = cal.get(Calendar.DAY_OF_MONTH);
+		if (update)
+		{
+			restoreSavedDate(date);
+			restoreSavedTime(time);
+		}
 	
     }
    
@@ -216,6 +232,7 @@
 		 // Listen starts the text-to-speech engine, which reads the description aloud once it
 		 // reports ready.
 		 menu.add(0,MENU_ITEM_CLEAR,0,"Clear").setIcon(android.R.drawable.ic_menu_delete);
+		 menu.add(0,MENU_ITEM_REMOVE_ALARM,0,"Remove Alarm").setIcon(android.R.drawable.ic_lock_idle_alarm);
 		 menu.add(0,MENU_ITEM_LISTEN,0,"Listen").setIcon(android.R.drawable.ic_btn_speak_now);
 		 menu.add(0,MENU_ITEM_ABOUT,0,"About").setIcon(android.R.drawable.ic_menu_info_details);
 		 return true;
@@ -237,6 +254,11 @@
 		 			mText.setText("");
 		 			break;
 		 		}
+		 		case MENU_ITEM_REMOVE_ALARM:
+		 		{
+		 			clearAlarm();
+		 			break;
+		 		}
 		 		case MENU_ITEM_LISTEN:
 		 		{
 		 			// the text is spoken in onInit once the engine is ready; the previous engine is shut down
@@ -271,8 +293,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case ID_DATEPICKER:
-			// The initial values are the current date and time, stored in the 2 fields by onClick
-			// just before showDialog.
+			// The initial values come from the 2 fields, which onClick fills just before showDialog
+			// with the alarm's date and time, or the current clock when no time is set.
 			dialog = new DatePickerDialog(this, myDateSetListener,
 					myYear2, myMonth2, myDay2);
 			break;
@@ -284,6 +306,20 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog once it is created, so the seeds are applied on every open.
+		switch (id) {
+		case ID_DATEPICKER:
+			((DatePickerDialog) dialog).updateDate(myYear2, myMonth2, myDay2);
+			break;
+		case ID_TIMEPICKER:
+			((TimePickerDialog) dialog).updateTime(myHour2, myMinute2);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker datepicker, int selectedYear,
@@ -294,6 +330,7 @@
 			myDay = selectedDay;
 			myMonth = selectedMonth;
 			myYear = selectedYear;
+			alarmChanged = true;
 
 		}
 	};
@@ -305,6 +342,8 @@
 		{
 			myHour = hourOfDay;
 			myMinute = minute;
+			hasTime = true;
+			alarmChanged = true;
 			String minute2;
 
 			// Pads single-digit minutes, so 5 becomes "05".
@@ -333,14 +372,20 @@
 		}
 	};
 	
-	public void setAlarm()
+	/**
+	 * Schedules the alarm for the chosen date and time, cancels the one the row held before and
+	 * returns true; returns false and leaves number and the old alarm alone when that moment is
+	 * not in the future.
+	 */
+	public boolean setAlarm()
 	{
 		
 		Random rand = new Random();
 
-	    // The random value is in the range 0 to 99999 and serves both as the PendingIntent request
-	    // code and as the "alarm" extra. This lets different saves hold separate pending alarms.
-	    number = rand.nextInt(100000);
+	    // The random value is in the range 1 to 99999, since 0 means no alarm, and serves both as
+	    // the PendingIntent request code and as the "alarm" extra.
+	    int previous = number;
+	    number = rand.nextInt(99999) + 1;
 		
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -366,9 +411,134 @@
 		long diffInTime = calendarTimetoStart.getTimeInMillis()
 				- calendar.getTimeInMillis();
 		
+		if (diffInTime <= 0)
+		{
+			number = previous;
+			return false;
+		}
+		// Only one alarm per row stays pending: the one saved with it before is dropped.
+		cancelAlarm(previous);
+		
 		long firstWake = System.currentTimeMillis() + (diffInTime);
 		
 		am.set(AlarmManager.RTC, firstWake, pendingIntent);
+		return true;
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under the given request code; 0 means the row holds no alarm.
+	 * The intent only has to match the one built in setAlarm in its target, not in its extras.
+	 */
+	private void cancelAlarm(int code)
+	{
+		if (code == 0)
+		{
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent i = new Intent(getApplicationContext(),AlarmSer.class);
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), code, i, 0);
+		am.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * Forgets the chosen date and time. The scheduled alarm is cancelled only when the task is
+	 * saved, so leaving with Cancel keeps it.
+	 */
+	private void clearAlarm()
+	{
+		Calendar cal = Calendar.getInstance();
+		myYear = cal.get(Calendar.YEAR);
+		myMonth = cal.get(Calendar.MONTH);
+		myDay = cal.get(Calendar.DAY_OF_MONTH);
+		myHour = 0;
+		myMinute = 0;
+		date = "";
+		time = "";
+		hasTime = false;
+		alarmChanged = true;
+		Toast.makeText(this, "Alarm will be removed on save", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads a date written by onDateSet, such as "7/1/2025", back into the alarm date; anything
+	 * else leaves today in place.
+	 */
+	private void restoreSavedDate(String saved)
+	{
+		if (saved == null || saved.length() == 0)
+		{
+			return;
+		}
+		String[] parts = saved.trim().split("/");
+		if (parts.length != 3)
+		{
+			return;
+		}
+		try
+		{
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 0 || month > 11)
+			{
+				return;
+			}
+			myDay = day;
+			myMonth = month;
+			myYear = year;
+		} catch (NumberFormatException e)
+		{
+			// not a date written by onDateSet; today stays the alarm date
+		}
+	}
+	
+	/**
+	 * Reads a time written by onTimeSet, such as "1:05 P.M", back into the 24-hour alarm fields
+	 * and marks the time as known; anything else leaves no time set.
+	 */
+	private void restoreSavedTime(String saved)
+	{
+		if (saved == null || saved.length() == 0)
+		{
+			return;
+		}
+		String[] parts = saved.trim().split(" ");
+		if (parts.length != 2)
+		{
+			return;
+		}
+		boolean pm = parts[1].equals("P.M");
+		if (!pm && !parts[1].equals("A.M"))
+		{
+			return;
+		}
+		String[] clock = parts[0].split(":");
+		if (clock.length != 2)
+		{
+			return;
+		}
+		try
+		{
+			int hour = Integer.parseInt(clock[0]);
+			int minute = Integer.parseInt(clock[1]);
+			if (hour < 0 || hour > 12 || minute < 0 || minute > 59)
+			{
+				return;
+			}
+			// A.M hours are stored as 0 to 11; P.M stores 12 for noon and 1 to 11 after it.
+			if (pm && hour < 12)
+			{
+				hour += 12;
+			}
+			myHour = hour;
+			myMinute = minute;
+			hasTime = true;
+		} catch (NumberFormatException e)
+		{
+			// not a time written by onTimeSet; no time is set
+		}
 	}
 	
 	@Override
@@ -404,13 +574,22 @@
 			// An empty title blocks saving and shows a toast; the description may be empty.
 			if (!titleEdit.getText().toString().equals("")) 
 			{
-				// An hour of 0 is treated as no time picked, so no alarm is scheduled for that
-				// case.
-				if (myHour != 0) {
+				// The alarm is only touched when it was changed in this session. With no time left
+				// the row's old alarm is cancelled; any hour, 0 included, counts once hasTime is set.
+				if (alarmChanged && !hasTime)
+				{
+					cancelAlarm(number);
+					number = 0;
+				}
+				if (alarmChanged && hasTime) {
 
 					// Runs before the database write so that number already holds the new request
 					// code when the row is stored.
-					setAlarm();
+					if (!setAlarm())
+					{
+						Toast.makeText(this, "Alarm time has already passed", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				}
 
 				// Both branches store the same fields; only update mode passes the loaded row id
@@ -429,7 +608,7 @@
 							n, date, time,number+"",
 							color);
 				}
-				// Closes the editor only after a successful save; the toast path keeps it open.
+				// Closes the editor only after a successful save; either toast path keeps it open.
 				finish();
 			} else {
 				Toast.makeText(this, "Please Enter Title", Toast.LENGTH_SHORT).show();
@@ -444,22 +623,31 @@
 		
 		case R.id.date:
 		{
-			Calendar c = Calendar.getInstance();
-
-			// Seeds the date dialog with today; the picked result arrives later in onDateSet.
-			myYear2 = c.get(Calendar.YEAR);
-			myMonth2 = c.get(Calendar.MONTH);
-			myDay2 = c.get(Calendar.DAY_OF_MONTH);
+
+			// Seeds the date dialog with the alarm date, which is today unless one was picked or
+			// restored; the picked result arrives later in onDateSet.
+			myYear2 = myYear;
+			myMonth2 = myMonth;
+			myDay2 = myDay;
 
 			showDialog(ID_DATEPICKER);
 			break;
 		}
 		case R.id.time:
 		{
-			Calendar c1 = Calendar.getInstance();
-
-			myHour2 = c1.get(Calendar.HOUR_OF_DAY);
-			myMinute2 = c1.get(Calendar.MINUTE);
+			// Seeds the time dialog with the alarm time, or the current clock when none is set.
+			if (hasTime)
+			{
+				myHour2 = myHour;
+				myMinute2 = myMinute;
+			}
+			else
+			{
+				Calendar c1 = Calendar.getInstance();
+
+				myHour2 = c1.get(Calendar.HOUR_OF_DAY);
+				myMinute2 = c1.get(Calendar.MINUTE);
+			}
 			showDialog(ID_TIMEPICKER);
 			break;
 		}
